The scenic-id tests insert the same name under both scenic and scenic + 1. Because of that, only() passes even when a lookup returns the scenic + 1 row instead of the requested one. The tests catch a lookup that ignores its argument, but not one that filters on the wrong value. Only the restaurant lookup checks the returned scenic id. Each filtered lookup should prove it returned the requested scenic's row.

The first two tests insert each row twice, once under scenic and once under scenic + 1. Both copies get the same name, table + scenic. The inline comment explains the intent: a lookup that ignores scenicId returns two rows and fails the size check in only(). That part works. The weakness is the name check. When both copies carry the identical name, only() cannot tell which copy came back. Say a query binds the argument plus one, or uses scenic_id > ? where it should use =. It returns exactly one row, the scenic + 1 row, and that row's toString still contains "=scenic_bus42)". The test passes.

Take scenic = 42 as an example. Today scenic_bus holds (42, "scenic_bus42") and (43, "scenic_bus42"). A broken findByScenicId(42) returns only the 43 row, and only("scenic_bus", …) is satisfied. In the first test, restaurant is covered by the extra getScenicId assertion, but hotel is not. In the second test, scenic_bus, scenic_parking, performance_characteristics, performance_time, scenic_program and scenic_comment have no such check.

Adding a getScenicId assertion for every mapper would close the gap one mapper at a time. It also needs typed access to each model, and the second test deliberately avoids that by working only through toString. I can fix all of them at once by changing what the decoy looks like. Only the scenic row keeps this run's name, and the scenic + 1 row is named "other", as the id-lookup test already does with its decoys. With that, the 43 row becomes (43, "other"). A wrong-value lookup returns a list whose toString holds "=other)" and not "=scenic_bus42)", so has() fails. A lookup that ignores the argument still returns two rows and fails the size check. A correct lookup returns one row with the expected name, as before. The existing restaurant scenic id assertion stays as it is.

In the first test the name can no longer be set once before the loop. It has to be set per iteration next to setScenicId on both the restaurant and hotel objects. In the second test a local flag picks the value for the five shared (scenic_id, name) inserts and for the scenic_comment content insert. The comment about identical names becomes false, so it needs rewriting to describe the decoy. The scenic_comment comment about content being the last toString field stays true.

The findAll checks through has() still pass, because the scenic row with this run's name is still inserted. The empty-list checks for scenic + 2 are unaffected. "other" cannot collide with has()'s pattern, because that pattern always includes the table name and the random number. Several runs in one shared session may leave many "other" rows. Filtered lookups never match them unless the filter is wrong, and that is exactly what the tests should now detect.

@@ -63,14 +63,15 @@
     @Test
     void insertsAreReadBackByScenicAndInEveryList() {
         RestaurantModel restaurant = new RestaurantModel();
-        restaurant.setName("restaurant" + scenic);
         HotelModel hotel = new HotelModel();
-        hotel.setName("hotel" + scenic);
-        // The same objects are inserted under scenic and scenic + 1 with identical names, so a
-        // lookup that ignored scenicId would return two rows and fail only().
+        // The same objects are inserted under scenic and scenic + 1. Only the scenic row carries
+        // this run's name, so a lookup that ignored scenicId would return two rows and fail
+        // only(), and one that returned the scenic + 1 row instead would fail the name check.
         for (int id : new int[] {scenic, scenic + 1}) {
             restaurant.setScenicId(id);
+            restaurant.setName(id == scenic ? "restaurant" + scenic : "other");
             hotel.setScenicId(id);
+            hotel.setName(id == scenic ? "hotel" + scenic : "other");
             // Each insert reports one affected row.
             assertEquals(1, mapper(InsertDataFromScenicThreeMapper.class).insertRestaurant(restaurant));
             assertEquals(1, mapper(InsertDataHotelMapper.class).insertHotel(hotel));
@@ -88,14 +89,17 @@
     @Test
     void scenicLookupsReturnOnlyThatScenicsRows() throws Exception {
         for (int id : new int[] {scenic, scenic + 1}) {
+            // Only the scenic rows carry this run's name; the scenic + 1 rows are decoys named
+            // "other", so a lookup that returned the wrong scenic's row fails the name check.
+            boolean mine = id == scenic;
             // These five tables share (scenic_id, name) columns, so one statement template covers
             // all of them.
             for (String table : "scenic_bus scenic_parking performance_characteristics performance_time scenic_program".split(" ")) {
-                sql.insert("insert into " + table + " (scenic_id, name) values (?, ?)", id, table + scenic);
+                sql.insert("insert into " + table + " (scenic_id, name) values (?, ?)", id, mine ? table + scenic : "other");
             }
             // scenic_comment stores its text in content, which is also the last field in
             // ScenicCommentModel's toString, so has() still matches.
-            sql.insert("insert into scenic_comment (scenic_id, content) values (?, ?)", id, "scenic_comment" + scenic);
+            sql.insert("insert into scenic_comment (scenic_id, content) values (?, ?)", id, mine ? "scenic_comment" + scenic : "other");
         }
         only("scenic_bus", mapper(ScenicBusMapper.class).findByScenicId(scenic));
         only("scenic_parking", mapper(ScenicParkingMapper.class).findByScenicId(scenic));
